Subclasses of the base tracked fragment have no way to learn when their page actually becomes visible or stops being visible. The visibility logic already exists: resume with a user-visible hint and a visible parent, unhide, user-visible changes, pause and destroy. But it only feeds PageTracker, so every screen has to rebuild the same rules to start or stop work when it comes on screen. Subclasses should be able to override `onPageShow` and `onPageDismiss`, and to ask `isPageShowing()`. Each callback should run once per real change, including on pages that opt out of reporting.

The fragment already works out when it is shown. onResume reports a show only when the fragment is added, its user-visible hint is true and the parent's hint is true or there is no parent. onHiddenChanged reports a show or a dismiss depending on the hidden flag. setUserVisibleHint does the same for pager pages and passes the change on to child fragments. onPause and onDestroy report dismissals. All of this ends in calls to PageTracker.trackPageShow and PageTracker.trackPageDismiss. A subclass has no way to hook into it, so a fragment that wants to start a video, refresh a list or stop polling when it goes off screen has to copy these rules itself, and usually gets the pager and parent cases wrong.

I want two overridable hooks, onPageShow and onPageDismiss, plus a getter isPageShowing. They should follow the visibility the tracker already uses instead of adding a new notion of "visible". The natural place is a pair of private dispatch methods that every show and dismiss site calls. dispatchPageShow does the tracking when the page is not ignored, clears isFirst as today, and then fires onPageShow if the page was not already marked as shown. dispatchPageDismiss tracks the dismiss when the page is not ignored and fires onPageDismiss if the page was marked as shown.

The hooks must fire once per change, while the tracker calls stay exactly as they are. A page can get a show from onResume and then a second one from setUserVisibleHint(true). Today that sends two trackPageShow calls, and it will keep doing so. The hook, though, should not run twice. A new boolean field, isPageShowing, provides that guard. On the dismiss side the code already relies on trackPageDismiss doing nothing when no show is open, as the comment in setUserVisibleHint says. So calling trackPageDismiss unconditionally from dispatchPageDismiss keeps the current reporting, and the field guards only the hook.

I considered firing the hooks only for pages that are not ignored, which would mean dropping the calls inside the existing `!isIgnore()` blocks. But an IgnoreShowEvent fragment is exactly the kind of screen that may still care about its own visibility while not wanting to be reported. So I move the isIgnore check inside the dispatch methods and out of the visibility conditions. In onResume the condition becomes added, user-visible and parent visible. In onPause it is just the user-visible hint. In onDestroy the dismiss always goes through dispatch, and releasePage stays behind `!isIgnore()` in the same order after the dismiss. In setUserVisibleHint the outer check becomes isAdded alone.

Child propagation needs care. Today EventViewUtils.showChildFragments and hideChildFragments run only for pages that are not ignored, both in onHiddenChanged and in setUserVisibleHint. I keep that exactly by wrapping those calls in their own `!isIgnore()` checks. An ignored parent therefore still does not push visibility to its children, which matches the current behaviour. Only its own hooks now run.

The isFirst flag stays tied to reporting. dispatchPageShow clears it only inside the not-ignored branch, so an ignored page still never clears it, as before, and the comment on isFirst ("cleared after the first show is reported") stays true. The show hook does not depend on isFirst at all.

Here is an example. A tracked fragment in a pager is resumed with hint true and no parent. Then setUserVisibleHint(true) runs again, and later setUserVisibleHint(false). Today that sends trackPageShow(this, true), then trackPageShow(this, false), then trackPageDismiss. With the change the same three tracker calls happen, and in addition onPageShow runs once after the first show and onPageDismiss runs once at the dismiss. isPageShowing reads true between those points and false afterwards. A second example: an ignored fragment is hidden and unhidden with a FragmentTransaction. Today nothing happens. Afterwards onPageDismiss runs on hide, because onResume already marked the page shown. On unhide onPageShow runs, and there are still no tracker calls and no child propagation.

The destroy path deserves a check. If onPause already ran with a true hint, the page has already been dismissed and isPageShowing is false, so the dismiss dispatched from onDestroy reaches the tracker, which ignores it as today, and does not fire the hook again. If the page was shown by onHiddenChanged(false) and never resumed, the dismiss from onDestroy is the one that fires onPageDismiss. That happens after super.onDestroy, so subclasses should not touch their view there. That is fine for cleanup work.

The class header needs a sentence about the hooks and the fact that they also run for pages that opt out, so the "subclasses opt out" wording stays accurate. The hooks are protected with empty bodies, so existing subclasses need nothing. isPageShowing is public and final, mirroring the other final getters. No names other code may use change. The only instanceof check elsewhere is on the class itself, which is untouched.

A test should pin down four things. First, repeated shows produce repeated tracker calls but one onPageShow. Second, a dismiss without a prior show produces no onPageDismiss. Third, an IgnoreShowEvent subclass gets the hooks but no tracker calls and no child propagation. Fourth, isFirst is passed as true only on the first reported show, whichever of resume, unhide or user-visible triggers it.

@@ -5,7 +5,9 @@
  * pause, hide, becoming invisible or destroy, passing visibility changes on to child fragments.
  * The page identity is the md5 of a custom sign, or of the canonical class name when the custom
  * sign is empty. isFirst marks the first show, the only one that looks up a tagged previous page
- * in the view tree. Subclasses opt out with IgnoreShowEvent.
+ * in the view tree. Subclasses opt out with IgnoreShowEvent. Subclasses can override onPageShow and
+ * onPageDismiss to learn when the page becomes shown or stops being shown; each runs once per
+ * change, also for pages that opt out of reporting.
  */
 package com.galvalio.event;
 
@@ -32,6 +34,11 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Whether the page is currently shown, kept whether or not reporting is ignored.
+     */
+    private boolean isPageShowing = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,21 +59,19 @@
         Fragment parent = getParentFragment();
         // isAdded and the parent check keep a pager page that is off screen, or a child of an
         // invisible parent, from reporting a show.
-        if (isAdded() && !isIgnore() && getUserVisibleHint() && (parent == null || parent.getUserVisibleHint())) {
-            PageTracker.trackPageShow(this, isFirst);
-            isFirst = false;
+        if (isAdded() && getUserVisibleHint() && (parent == null || parent.getUserVisibleHint())) {
+            dispatchPageShow();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isIgnore()) {
-            if (hidden) {
-                PageTracker.trackPageDismiss(this);
-            } else {
-                PageTracker.trackPageShow(this, isFirst);
-                isFirst = false;
+        if (hidden) {
+            dispatchPageDismiss();
+        } else {
+            dispatchPageShow();
+            if (!isIgnore()) {
                 EventViewUtils.showChildFragments(this);
             }
         }
@@ -78,8 +83,8 @@
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), this.isVisible());
         super.onPause();
         // A page whose user-visible hint is false has no open show, so it is skipped.
-        if (!isIgnore() && getUserVisibleHint()) {
-            PageTracker.trackPageDismiss(this);
+        if (getUserVisibleHint()) {
+            dispatchPageDismiss();
         }
     }
 
@@ -92,20 +97,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Fragment parent = getParentFragment();
-        if (isAdded() && !isIgnore()) {
+        if (isAdded()) {
             if (isVisibleToUser) {
                 if (parent == null || parent.getUserVisibleHint()) {
-                    PageTracker.trackPageShow(this, isFirst);
-                    isFirst = false;
+                    dispatchPageShow();
                 }
                 //父容器show事件被触发, 则子fragment也应触发show事件
-                EventViewUtils.showChildFragments(this);
+                if (!isIgnore()) {
+                    EventViewUtils.showChildFragments(this);
+                }
             } else {
                 // trackPageDismiss does nothing when no show is open, so repeated hide or destroy
                 // calls send a single dismiss.
-                PageTracker.trackPageDismiss(this);
+                dispatchPageDismiss();
                 //父容器dismiss事件被触发, 则子fragment也应触发dismiss事件
-                EventViewUtils.hideChildFragments(this);
+                if (!isIgnore()) {
+                    EventViewUtils.hideChildFragments(this);
+                }
             }
         }
     }
@@ -113,8 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!isIgnore()) {
-            PageTracker.trackPageDismiss(this);
+        dispatchPageDismiss();
+        if (!isIgnore()) {
             PageTracker.releasePage(this);
         }
     }
@@ -131,6 +139,44 @@
         return "";
     }
 
+    /**
+     * Called once when the page becomes shown, under the same rules that report a show.
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * Called once when a shown page stops being shown, on pause, hide, becoming invisible or
+     * destroy. On destroy it runs after the superclass has destroyed the fragment.
+     */
+    protected void onPageDismiss() {
+    }
+
+    public final boolean isPageShowing() {
+        return isPageShowing;
+    }
+
+    private void dispatchPageShow() {
+        if (!isIgnore()) {
+            PageTracker.trackPageShow(this, isFirst);
+            isFirst = false;
+        }
+        if (!isPageShowing) {
+            isPageShowing = true;
+            onPageShow();
+        }
+    }
+
+    private void dispatchPageDismiss() {
+        if (!isIgnore()) {
+            PageTracker.trackPageDismiss(this);
+        }
+        if (isPageShowing) {
+            isPageShowing = false;
+            onPageDismiss();
+        }
+    }
+
     @Override
     public final Object getHashCode() {
         return hashCode();
